When the view model has no waiting time to show, the home screen's footer text is still laid out. It is just empty. This happens when waitingTimeText holds null, an empty string or only whitespace, and also when no view model is set. The screen is left with a blank line under the main content. The footer should disappear whenever there is no real waiting-time text and come back as soon as one arrives. That way the layout only reserves space for information that is actually there.

Today the footer is driven only through its text. In executeBindings(), the path guarded by mask 26 (bits 16, 8 and 2) reads viewModel.waitingTimeText and re-registers observer slot 1 on it. It copies the value into displayText_0, which stays null when there is no model, no LiveData or no value. TextViewBindingAdapter.setText then writes that into mFooterSubtext. Nothing in the binding ever touches the footer's visibility, so an absent waiting time becomes an empty TextView that still takes its place in the layout.

The discount card already shows how this screen treats a conditional element. It reads subscriptionCardVisible, turns the value into visibility_0 (0 for VISIBLE, 8 for GONE) and applies that to the card's root. The footer should follow the same idea. The difference is that there is no separate boolean LiveData for it: the text itself tells whether there is something to show. I therefore derive the footer's visibility from displayText_0 inside the same mask-26 block, rather than asking the view model for another field. Adding a new LiveData would mean a new observer slot, a new dirty bit and a change in HomeViewModel, all for information the text already carries.

The rule I want is that a null, empty or whitespace-only string hides the footer with GONE, and any other string shows it. I use GONE rather than INVISIBLE for two reasons. The point is to stop reserving a blank line, and GONE matches what the card does when it is hidden. Trimming before the emptiness check covers a view model that formats an empty waiting time as spaces. It needs nothing beyond String, so no new import is required.

Placement matters because of how the dirty bits work. The visibility must be recomputed on exactly the same triggers as the text: a full rebind (16), a new model (8) or a waitingTimeText emission (2). Otherwise the two could drift apart. Computing footerVisibility_0 right after displayText_0 is read, and applying it in the same mask-26 block that calls setText, keeps them in step. A waitingTimeText change that reaches onFieldChange() as local field 1 sets bit 2, and that bit then updates both. I declare footerVisibility_0 next to visibility_0 with a default of 0. It is only read under mask 26, where it is always assigned first.

Some examples. With a model whose waitingTimeText holds "5 min", the present code sets the text to "5 min" and the footer stays as it is. The new code sets the same text and also sets visibility 0. With waitingTimeText holding "" or "   ", the present code writes that string and leaves an empty but laid-out footer. The new code writes it and sets visibility 8. After invalidateAll() with no model, dirtyFlags is 16 and displayText_0 is null. Today that gives an empty footer; with the change the footer is GONE until a model with real text arrives.

This is the one behaviour change a caller of the screen would notice. The footer now collapses when there is no waiting time, which can shift whatever is positioned below or against it in the layout. The layout probably tolerates that, since the card above already toggles GONE, but the constraints around the footer still have to be checked. The text is still written even when the footer is hidden. So if the view becomes visible again through some other path, it never shows a stale value.

The header comment says the binding writes waitingTimeText into the footer text. It needs to say that the footer is also hidden while that text is missing or blank. The comment on the mask-26 path also gains a note that a null displayText_0 now hides the footer. No dirty-bit meanings, masks or listener wiring change, and the click handling in onClick() is untouched.

A test should bind a HomeViewModel, emit "5 min", "", "   " and null into waitingTimeText, and after executePendingBindings() check that mFooterSubtext's visibility is VISIBLE, GONE, GONE and GONE. It should also check that the text matches each emission. A second case should call setViewModel(null) after a visible state and confirm the footer goes to GONE, because bit 8 triggers the same path.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen from a HomeViewModel: it shows or hides the included discount card from
- * subscriptionCardVisible, writes waitingTimeText into the footer text and passes the view model
+ * subscriptionCardVisible, writes waitingTimeText into the footer text, hides the footer while that
+ * text is null, empty or blank, and passes the view model
  * on to the card. Five click listeners share this class as their handler and are told apart by
  * source ids 1 to 5 in onClick(), which turns taps into HomeAction events on the model's actions
  * LiveData. Emissions and setter calls only mark dirty bits and request a rebind;
@@ -187,6 +188,7 @@
 
         HomeViewModel viewModel = this.mViewModel;
         int visibility_0 = 0;
+        int footerVisibility_0 = 0;
         String displayText_0 = null;
         LiveData liveData_1 = null;
         LiveData<Boolean> isSubCardVisible_0 = null;
@@ -211,7 +213,7 @@
                 visibility_0 = (visible) ? 0 : 8;
             }
             // 26 is bits 16, 8 and 2, the waitingTimeText path; a null model or value leaves
-            // displayText_0 null.
+            // displayText_0 null, which also hides the footer.
             if ((dirtyFlags & 26L) != 0L) {
                 if (viewModel != null) {
                     liveData_1 = viewModel.waitingTimeText;
@@ -220,6 +222,11 @@
                 if (liveData_1 != null) {
                     displayText_0 = (String) liveData_1.getValue();
                 }
+                // A null, empty or whitespace-only text hides the footer (8, GONE) instead of
+                // leaving an empty line in the layout; any other text shows it (0, VISIBLE).
+                // It is computed here so it always follows the same triggers as the text.
+                boolean hasWaitingTime = displayText_0 != null && !displayText_0.trim().isEmpty();
+                footerVisibility_0 = (hasWaitingTime) ? 0 : 8;
             }
         }
         // Only bit 16 attaches the five listeners, so they are set once per invalidateAll() and
@@ -243,6 +250,9 @@
 
         if ((26L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.mFooterSubtext, displayText_0);
+            // The text is still written while hidden, so the footer never shows a stale value
+            // once it becomes visible again.
+            this.mFooterSubtext.setVisibility(footerVisibility_0);
         }
 
         // Runs last, after the card has been given the model, so the card's own pass already works
